The file's header promises that after an upgrade every table is empty but still accepts inserts, yet the schema test only re-inserts into requests. Components and drawables could come back broken after an upgrade and nothing would notice. Two other database behaviours are not covered either. Rows should still be there when the helper is closed and a new one is opened on the same file. Running the upgrade a second time should also leave the tables usable. The database tests should cover all three tables after an upgrade and add these two cases.

The schema test opens an `IconDatabaseHelper` and checks that `icons.db` exists. It then builds three `ContentValues` by hand and puts one row into each of requests, components and drawables with `insertOrThrow`. Next it calls `onUpgrade(db, 1, 2)` and loops over the three table names to assert each counts zero. Its last step re-inserts only the request row and asserts that requests counts one. The comment above the upgrade says a fresh insert into requests succeeds, and the code does exactly that and no more.

The class header claims more than that. It says every table must be empty after the upgrade "but still accept inserts". Only one of the three tables is checked for that. If the upgrade path dropped components or drawables and rebuilt them without a column, the test would still pass. The same would not happen if it did not rebuild them at all, because `count` on a missing table would fail earlier in the loop but a column mismatch would not. An insert through `insertOrThrow` is what proves the columns, and it only happens for requests.

The cause is structural. Each sample row is built inline, once, right before its insert. Reusing them after the upgrade means either copying two more inserts by hand or keeping the three locals alive and repeating the calls. That repetition is probably why only requests got the second insert. The table names are also spelled twice: once as literals in the inserts and once in the `new String[] {...}` of the zero-count loop.

I want to name the tables once and build each sample row in one place. A `TABLES` array holds the three names in the order the zero-count loop already uses: components, requests, drawables. A `sampleRow(String table)` helper uses a switch to return the same column values the test uses today. An unknown name throws `IllegalArgumentException`, so a typo in a new test fails loudly. An `insertSampleRows(SQLiteDatabase db)` helper loops over `TABLES` and calls `insertOrThrow` with each table's sample row. The `count` helper stays as it is. Its comment says only fixed names are passed in, and that stays true because every name now comes from the constant.

I considered keeping the three inline blocks and adding two more inline inserts after the upgrade. That would fix the gap in the first test. It would not help the two new cases, which need the same rows again. Three copies of the same column values is the kind of drift that caused the gap in the first place. I also considered a map from table name to `ContentValues` built once. But `ContentValues` is mutable, and a shared instance across inserts and tests invites surprises. A method that builds a fresh row per call is simpler and safe to call as often as needed.

With the helpers in place, the first test inserts the sample rows and asserts each table counts one before upgrading. That check is new but cheap. It confirms the rows really landed, so the later zero count means the upgrade cleared them and not that nothing was there. After `onUpgrade(db, 1, 2)`, the zero-count loop runs over `TABLES` as before. Then `insertSampleRows` runs again and every table must count one.

Take the case where the upgrade rebuilds drawables without the `new_ind` column. Today the test passes, because drawables counts zero after the upgrade and is never written to again. With the new lines, the second `insertSampleRows` call fails inside `insertOrThrow` on the drawables row. For a correct upgrade, the current lines end with requests counting one and the other two unchecked. The new lines end with all three counting one.

The second new case is persistence across helper instances. One helper writes the sample rows and is closed. A second `IconDatabaseHelper` on the same context opens the database readable, and each table must still count one. The version does not change between the two helpers, so probably neither create nor upgrade runs on the second open and the rows come straight back from the file. If the helper ever dropped data on a plain open, for example by treating every open as a fresh install, this case would catch it. I close the second helper at the end so the test does not leave an open connection behind.

The third case calls `onUpgrade(db, 1, 2)` twice in a row on a database holding the sample rows. The first test already shows that the upgrade leaves all three tables in place and empty. So a second run sees the schema the first run rebuilt and should behave the same: no exception, all three tables at zero, and a fresh set of inserts bringing each to one. This pins down that the upgrade tolerates a schema it produced itself. That matters if the upgrade logic ever gains conditions on which tables exist.

One edge case is isolation between tests. The persistence test relies on the database starting empty, so a count of one means exactly the rows it wrote. Robolectric gives each test its own application data directory. The repeated-upgrade test and the first test also start from a fresh file, so leftover rows cannot inflate the counts. Another edge case is insertion order. `insertSampleRows` follows `TABLES`, so components is written before requests, while today requests comes first. The rows do not refer to each other, so the order should not matter. If the schema gained foreign keys that would need checking, but SQLite leaves them off unless they are enabled.

The class header needs updating to match. It already describes the one-row-per-table, upgrade and empty-but-insertable flow, which is now fully tested. It should also mention the reopen case and the repeated upgrade. The comment above the upgrade in the first test changes from "a fresh insert into requests succeeds" to an insert into each table. That makes it true again for the new lines.

Nothing outside the database tests changes. The API singleton test and the build-type test stay as they are. No assertion is dropped or loosened: the old requests-counts-one check is still there, now as part of the loop over all three tables. The new helpers are private to the test class, and no other file depends on this class, so nothing else needs to move.

@@ -1,7 +1,9 @@
 /*
  * Exercises code that deals with the platform rather than the UI. The database helper is opened,
  * given one row per table and then upgraded, after which every table must be empty but still
- * accept inserts. Each remote API is fetched twice to show one instance per process, and its
+ * accept inserts. Rows written through one helper must be readable through a second helper opened
+ * on the same file, and a repeated upgrade must leave every table just as usable. Each remote API
+ * is fetched twice to show one instance per process, and its
  * service path is read through reflection. The last test changes the build type through
  * ShadowBuild and installs a package between calls on b.
  */
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
+    /** The tables the helper creates, in the order the tests fill and check them. */
+    private static final String[] TABLES = {"components", "requests", "drawables"};
+
     /**
      * Runs count(*) and reads the single result row; try-with-resources closes the cursor. The
      * table name is concatenated into the SQL, so only fixed names are passed in.
@@ -49,35 +54,97 @@
         }
     }
 
+    /**
+     * Builds one fresh row that the given table accepts. The values are the same on every call, so
+     * tests can compare counts before and after an upgrade or a reopen.
+     */
+    private static ContentValues sampleRow(String table) {
+        ContentValues row = new ContentValues();
+        switch (table) {
+            case "requests":
+                row.put("package_name", "com.example.notes");
+                row.put("activity_name", "com.example.notes.Notes");
+                break;
+            case "components":
+                row.put("package_name", "com.example.notes");
+                row.put("drawable", "icon_phone");
+                break;
+            case "drawables":
+                row.put("application_name", "Notes");
+                row.put("new_ind", "Y");
+                break;
+            default:
+                throw new IllegalArgumentException(table);
+        }
+        return row;
+    }
+
+    /**
+     * Inserts one sample row into every table. insertOrThrow throws if a column is missing or a
+     * constraint fails, so each insert proves the table has these columns.
+     */
+    private static void insertSampleRows(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.insertOrThrow(table, null, sampleRow(table));
+        }
+    }
+
     @Test
     public void theSchemaIsCreatedAndAnUpgradeStartsItAfresh() {
         IconDatabaseHelper helper = new IconDatabaseHelper(Device.app());
         SQLiteDatabase db = helper.getWritableDatabase();
         // Opening a writable database creates icons.db in the app's database directory.
         assertTrue(Device.app().getDatabasePath("icons.db").exists());
-        ContentValues request = new ContentValues();
-        request.put("package_name", "com.example.notes");
-        request.put("activity_name", "com.example.notes.Notes");
-        // insertOrThrow throws if a column is missing or a constraint fails, so each insert proves
-        // the table has these columns.
-        db.insertOrThrow("requests", null, request);
-        ContentValues component = new ContentValues();
-        component.put("package_name", "com.example.notes");
-        component.put("drawable", "icon_phone");
-        db.insertOrThrow("components", null, component);
-        ContentValues drawable = new ContentValues();
-        drawable.put("application_name", "Notes");
-        drawable.put("new_ind", "Y");
-        db.insertOrThrow("drawables", null, drawable);
+        insertSampleRows(db);
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(db, table));
+        }
 
         // The upgrade from 1 to 2 is expected to discard all data: afterwards all three tables
-        // count zero, and a fresh insert into requests succeeds.
+        // count zero, and a fresh insert into each of them succeeds.
         helper.onUpgrade(db, 1, 2);
-        for (String table : new String[] {"components", "requests", "drawables"}) {
+        for (String table : TABLES) {
             assertEquals(table, 0, count(db, table));
         }
-        db.insertOrThrow("requests", null, request);
-        assertEquals(1, count(db, "requests"));
+        insertSampleRows(db);
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(db, table));
+        }
+    }
+
+    @Test
+    public void rowsSurviveClosingAndReopeningTheHelper() {
+        IconDatabaseHelper first = new IconDatabaseHelper(Device.app());
+        insertSampleRows(first.getWritableDatabase());
+        first.close();
+
+        // A second helper opens the same file at the same version, so the rows written through
+        // the first helper must still be there.
+        IconDatabaseHelper second = new IconDatabaseHelper(Device.app());
+        SQLiteDatabase db = second.getReadableDatabase();
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(db, table));
+        }
+        second.close();
+    }
+
+    @Test
+    public void aRepeatedUpgradeLeavesTheSchemaUsable() {
+        IconDatabaseHelper helper = new IconDatabaseHelper(Device.app());
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertSampleRows(db);
+
+        // Running the upgrade again on tables the first run already rebuilt must not fail and
+        // must again leave every table empty but accepting inserts.
+        helper.onUpgrade(db, 1, 2);
+        helper.onUpgrade(db, 1, 2);
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(db, table));
+        }
+        insertSampleRows(db);
+        for (String table : TABLES) {
+            assertEquals(table, 1, count(db, table));
+        }
     }
 
     @Test
